In the lock-free queue, moving on to the next segment is written out separately in addTask and removeFirst, and addTask hides its three outcomes in a nested negative check with a continue. Please have the hand-over expressed once and make addTask's handling of each result readable straight down. This is delicate concurrent code, so results, retry behaviour and public signatures must stay exactly as they are.

Both addTask and removeFirst are retry loops that end the same way: take the segment just read, ask it for next(), and try to swap the shared pointer at curOffset from the old segment to the new one. The two copies are spelled differently. addTask goes through local copies of the Unsafe instance and the offset and passes cur.next() inline, while removeFirst uses the static fields and a next local. A reader has to compare them to see that they are one operation, and the remark that a failed swap is harmless sits beside only one of them.

The branching in addTask adds to this. It tests result != 1, then result != 2 inside that, continues from the inner block, returns false after it, and leaves the swap for whatever falls through. The leading comment about 1 and 2 has to be matched against inverted conditions. I want each result to have its own positive test, in the order accept, reject, advance, with everything else simply reaching the end of the loop body.

I put the swap in a small private method that takes the segment the caller has already read. Passing that segment in matters: if the method reread the pointer itself, it could move past a newer segment that nobody had found closed. It returns nothing, because both callers ignore the outcome and reread the pointer anyway. I considered folding the volatile read into a helper too, but that is a single expression with no decision attached, so I leave it in the loops. A switch in addTask would also work, though three plain ifs match the surrounding style. With the locals gone from addTask, nothing there names the Unsafe type any more, so its import goes as well.

Taking values through addTask: a result of 1 skips the outer block today, performs the swap and loops; afterwards it passes the tests for 0 and 2, matches the test for 1, performs the same swap and loops. A result of 2 enters the outer block, skips the inner one and returns false; afterwards it returns false directly. A hypothetical 3 hits continue today without touching the pointer, and afterwards it matches no test and loops, again without touching it. In removeFirst, a peek that gives REMOVED still leads to one next() call and one swap attempt, and any other value is still returned at once.

The edge to protect is that unknown results must not advance the pointer, which is why the swap stays behind an explicit test for 1 instead of becoming the fall-through. Tests should pin down that tasks added past the capacity of the first segment all come back in order from a single thread, and that several producers adding concurrently across segment changes lose nothing. Rejection by a closed queue should still give false.

@@ -6,8 +6,6 @@
  * thread already moved it.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public class LockFreeQueue {
    public static final long curOffset;
@@ -25,27 +23,21 @@
 
    public final boolean addTask(Runnable task) {
       while(true) {
-         Unsafe unsafe = Unsafe2.UNSAFE;
-         long offset = curOffset;
-         QueueNode cur = (QueueNode)unsafe.getObjectVolatile(this, offset);
+         QueueNode cur = (QueueNode)Unsafe2.UNSAFE.getObjectVolatile(this, curOffset);
          int result = cur.addTask(task);
          if (result == 0) {
             return true;
          }
 
-         // 1 moves on to the next node, 2 rejects the task
-         if (result != 1) {
-            if (result != 2) {
-               // Any other result is retried on a freshly read segment.
-               continue;
-            }
-
+         // 2 rejects the task
+         if (result == 2) {
             return false;
          }
 
-         // The result of the swap is ignored. If it fails, another thread has already advanced the
-         // pointer, and the loop rereads it either way.
-         unsafe.compareAndSwapObject(this, offset, cur, cur.next());
+         // 1 moves on to the next node. Any other result is retried on a freshly read segment.
+         if (result == 1) {
+            advancePast(cur);
+         }
       }
    }
 
@@ -69,9 +61,17 @@
             return first;
          }
 
-         QueueNode next = cur.next();
-         Unsafe2.UNSAFE.compareAndSwapObject(this, curOffset, cur, next);
+         advancePast(cur);
       }
+   }
+
+   /**
+    * Tries to move the shared pointer from the given segment to the one after it. The result of the
+    * swap is ignored. If it fails, another thread has already advanced the pointer, and the calling
+    * loop rereads it either way.
+    */
+   private void advancePast(QueueNode cur) {
+      Unsafe2.UNSAFE.compareAndSwapObject(this, curOffset, cur, cur.next());
    }
 
    /**
